A cut-out window whose width or height is match_parent (stored as -1) does not open properly in the mask. Only the first window's width stretches, and only when it is not centered. In every other case the edges land one pixel apart, so the content meant to be highlighted stays dark. A match_parent size should stretch any of the three windows between equal insets: left on both sides, top at both ends, even when centered or measured from the bottom. An omitted size counts as match_parent. Windows with explicit sizes, and a flagged window with nothing else set, should look as they do now.

The value -1 has two meanings in this view. It marks a size nobody set, and it is also what getLayoutDimension hands back for match_parent. The field comment already promises that a first-window width of -1 stretches from left to the same inset on the right. Nothing comparable exists for heights, or for either size of the second and third windows, so there -1 goes straight into the arithmetic as if it were a pixel count.

The first window's height shows this most plainly. On a 1920-high view with top 100 and height -1, the lower edge is top plus height, which is 99, so it sits one pixel above the upper edge. With reverseVertical on, the upper edge becomes 1920 - 100 + 1 = 1821 and the lower edge 1820. Either way the two edges are a single pixel apart and in the wrong order, and at best a hairline is cleared. After the change both settings give 100 to 1820.

Width has the same gap as soon as centering is on. The centered branch is tested first and never asks whether the width is -1, so on a 1080-wide view the left edge is 540.5 and the right edge 539.5. The non-centered branches do handle -1, and with left 40 they give 40 to 1040. Turning on centering therefore makes a stretched window collapse, which is odd because a span with equal insets is centered already.

The smallest honest fix for the first window is to let centering apply only when there is a width to center. Both centerHorizontal conditions get the extra test, and a width of -1 then falls through to the branches that already compute the stretched span. I could flatten the nested conditions into one chain, but that would rewrite placement code that works, and the reader would have to recheck each case for no visible gain.

Vertically I mirror the horizontal rule. With a height of -1, top stays as it is whichever edge it is measured from, since the inset is the same at both ends, and the lower edge is the view height minus top. That lower edge is exactly what the reverseVertical branch computes, so the stretched height can share it. Only the upper edge has to skip its bottom-based formula.

The second and third windows always go through the centering formula, so a match_parent width there gives the same 540.5 and 539.5. For these I work out the left edge first: the stored left when the width is -1, the centered position otherwise. The right edge is then the view width minus that left edge, since both cases are symmetric. A width of 600 on 1080 gives 240 and 840, the same as the present expression, and an odd width of 601 gives 239.5 and 840.5 both ways.

This gives secondLeft and thirdLeft their first effect on the picture, but only for a stretched window. When the width is explicit they still matter only in the check that the window has moved off its defaults. Honouring left for sized windows too would be a tempting extension, yet it would shift windows that callers rely on being centered: the alignment guide passes point1.x as the second window's left together with a real width, and that window has to stay where it is.

An unset size and match_parent are the same number, so they cannot be told apart at draw time. A window given a top but no height now opens down to the matching bottom inset instead of leaving a hairline. I think that is the reasonable reading, since a one-pixel slit is never what anyone wants. The popup that calls updateXmvTop changes only the offset, so its height probably comes from its layout; that layout should be checked for an explicit height. The guide popups that call setFirstParams pass sizes taken from views, which are not -1, so they should see no difference.

Some limits stay. A second or third window that is flagged but still has zero offsets and -1 sizes is skipped by the existing check, and I leave that alone because it protects a view that has not been configured. An inset larger than half the view makes the edges cross, as the first window's stretched width already does today, and I add no clamp for it. The comments also need care: the one on setSecondParams says the window is placed by centering, which stops being the whole truth.

A test should draw into a bitmap on a 1080 by 1920 view and look at alpha. With the first window at top 100, left 40, both sizes -1 and radius 0, the pixel at 540, 960 should be transparent and the one at 20, 960 dark, with centering and reverseVertical each on and off. The same check belongs on the second and third windows. A sized window, 600 wide and centered, should keep its edges at 240 and 840, so that ordinary guides are pinned as well.

@@ -31,9 +31,10 @@
     public float top;
     public float left;
     /**
-     * -1 marks an unset size; for the first window's width it also makes the window stretch from
-     * left to the same inset from the right edge, and getLayoutDimension in init returns -1 for
-     * match_parent as well.
+     * -1 marks an unset size, and getLayoutDimension in init returns -1 for match_parent as well.
+     * Either way the window is stretched when drawn: a width of -1 runs from left to the same
+     * inset from the right edge, and a height of -1 from top to the same inset from the bottom
+     * edge. The sizes of the second and third windows follow the same rule.
      */
     public int width;
     public int height;
@@ -249,17 +250,20 @@
         float topNi = top;
         // Measuring from the bottom: on a 1920-high view with top 100 and height 300, the window
         // runs from 1520 to 1820, so top becomes the gap below the window.
-        if (reverseVertical) {
+        // With a height of -1 the window is stretched and top is the inset at both ends, so it is
+        // the upper edge whichever side it is measured from.
+        if (reverseVertical && height != -1) {
             topNi = getHeight() - top - height;
         }
         float leftNi;
         float rightNi;
 
         // Horizontal placement has three cases: centering ignores left, reverseHorizontal measures
-        // left from the right edge, and otherwise left is the gap from the left edge. With width
-        // -1 both non-centered cases give the span left to getWidth() - left, for example 40 to
-        // 1040 on a 1080-wide view.
-        if (centerHorizontal) {
+        // left from the right edge, and otherwise left is the gap from the left edge. A width of
+        // -1 always gives the span left to getWidth() - left, for example 40 to 1040 on a
+        // 1080-wide view; that span is centered already, so centering applies only to a window
+        // that has a width of its own.
+        if (centerHorizontal && width != -1) {
             leftNi = (getWidth() - width) / 2f;
         } else {
             if (reverseHorizontal) {
@@ -275,7 +279,7 @@
             }
         }
 
-        if (centerHorizontal) {
+        if (centerHorizontal && width != -1) {
             rightNi = (getWidth() - width) / 2f + width;
         } else {
             if (reverseHorizontal) {
@@ -289,10 +293,11 @@
             }
         }
 
-        // When measured from the bottom, the lower edge sits top pixels above the view's bottom;
-        // otherwise it is top plus height, with height used as given.
+        // When measured from the bottom, or stretched by a height of -1, the lower edge sits top
+        // pixels above the view's bottom: on a 1920-high view with top 100, a stretched window
+        // runs from 100 to 1820. Otherwise it is top plus height, with height used as given.
         float bottomF;
-        if (reverseVertical) {
+        if (reverseVertical || height == -1) {
             bottomF = getHeight() - top;
         } else {
             bottomF = top + height;
@@ -311,18 +316,24 @@
 
 
         if (haveSecondView) {
-            // Drawn only when flagged and moved off its defaults. Its horizontal position always
-            // comes from centering, so secondLeft takes part only in this check; on a 1080-wide
-            // view a width of 600 spans 240 to 840.
+            // Drawn only when flagged and moved off its defaults. A window with a width is placed
+            // by centering, and secondLeft takes part only in this check; on a 1080-wide view a
+            // width of 600 spans 240 to 840. With a width of -1, secondLeft is the inset on both
+            // sides, and with a height of -1, secondTop is the inset at both ends.
             if (secondTop != 0 || secondLeft != 0 || secondWidth != -1 || secondHeight != -1) {
                 //画第二层
-                canvas.drawRect((getWidth() - secondWidth) / 2f, secondTop, (getWidth() - secondWidth) / 2f + secondWidth, secondTop + secondHeight, paint);
+                final float secondLeftNi = secondWidth == -1 ? secondLeft : (getWidth() - secondWidth) / 2f;
+                final float secondBottomNi = secondHeight == -1 ? getHeight() - secondTop : secondTop + secondHeight;
+                // Both placements are symmetric, so the right edge mirrors the left one.
+                canvas.drawRect(secondLeftNi, secondTop, getWidth() - secondLeftNi, secondBottomNi, paint);
             }
         }
         if (haveThirdView) {
             if (thirdTop != 0 || thirdLeft != 0 || thirdWidth != -1 || thirdHeight != -1) {
                 //画第三层
-                canvas.drawRect((getWidth() - thirdWidth) / 2f, thirdTop, (getWidth() - thirdWidth) / 2f + thirdWidth, thirdTop + thirdHeight, paint);
+                final float thirdLeftNi = thirdWidth == -1 ? thirdLeft : (getWidth() - thirdWidth) / 2f;
+                final float thirdBottomNi = thirdHeight == -1 ? getHeight() - thirdTop : thirdTop + thirdHeight;
+                canvas.drawRect(thirdLeftNi, thirdTop, getWidth() - thirdLeftNi, thirdBottomNi, paint);
             }
         }
 
@@ -365,8 +376,10 @@
 
 
     /**
-     * Also switches haveSecondView on, so the window takes part in the next draw; leftInner is
-     * stored, but the window is placed by centering.
+     * Also switches haveSecondView on, so the window takes part in the next draw. A window with a
+     * width is placed by centering and leftInner is only stored; with a widthInner of -1,
+     * leftInner is the inset on both sides. A heightInner of -1 likewise makes topInner the inset
+     * at both ends.
      */
     public final void setSecondParams(final int widthInner, final int heightInner, final float topInner, final float leftInner) {
         haveSecondView = true;
